The start row accepts anything. A calendar date after the current end date, or a start time later than the end, is filled in silently. The mistake only shows up as a toast when the user confirms. The start pickers should refuse such values right away, the way the end time picker already does.

Today the calendar listener's START_DATE case checks only one thing: that the clicked date lies before now. If so, it writes the date into start_date_text and returns to the form. The time picker callback calendarDate behaves differently for the two rows. For the end row it keeps the new time only if mStartTime < mEndTime and the end is before now. For the start row it computes mStartTime and mEndTime but then calls start_time.setText(str) unconditionally, and its comment says validation is left to the confirm button. So a start later than the end can be entered and shown. The user only learns it is wrong when "开始时间不能超过结束时间！" appears on confirm.

For the time picker I reuse the values the start branch already computes. It should keep the text only when mStartTime < mEndTime, and otherwise show the same message the confirm check uses and leave the old text. That mirrors the end branch. I leave out a "before now" check for the start. The end row already enforces that bound, so a start before the end is before now too, as long as the end row was set through its picker. For the calendar I compare format.format(clickedDate) with the trimmed end_time_text. Both are yyyy-MM-dd strings, so a lexicographic compareTo gives date order without another parse that would need ParseException handling. That check runs after the existing "不能超过当天" check, so the order of existing messages stays the same.

Equal values need care. The calendar refuses only a date strictly after the end date, so picking the same day stays allowed. The time picker uses strict <, like the end branch. The confirm check still runs and is unaffected. The END_DATE calendar case stays as it is, and both row comments need updating to match the new behaviour.

Examples with the end at 2024-05-10 09:00:00. Clicking 2024-05-12 in the calendar for the start row today fills the start date. With the check it shows "开始日期不能晚于结束日期" and the calendar stays open. Clicking 2024-05-10 is still accepted. With start date 2024-05-10, picking 10:00:00 as the start time is accepted today and only rejected on confirm. Now it is refused at once and start_time keeps its old text, while 08:00:00 is accepted. A test should cover exactly these boundaries.

@@ -204,11 +204,14 @@
                     // before that match no case and do nothing.
                     switch (start_end_date_flag){
                         case START_DATE:
-                            // A clicked date whose time is not before now is refused with a toast
-                            // and the calendar stays open; only an accepted pick fills the row and
-                            // returns to the form.
+                            // A clicked date whose time is not before now, or whose day is after
+                            // the current end date, is refused with a toast and the calendar stays
+                            // open; only an accepted pick fills the row and returns to the form.
                             if (data_new.getTime() - clickedDate.getTime() <= 0){
                                 BToast.show("不能超过当天");
+                            }else if (format.format(clickedDate).compareTo(
+                                    end_time_text.getText().toString().trim()) > 0){
+                                BToast.show("开始日期不能晚于结束日期");
                             }else {
                                 start_date_text.setText(format.format(clickedDate));
                                 screening_linearLayout.setVisibility(View.VISIBLE);
@@ -355,14 +358,18 @@
         String time = "";
         Long mStartTime = 0L;
         Long mEndTime = 0L;
-        // A start time from the picker is applied without checks; the range is validated later
-        // when determine is pressed.
         if (start_or_end == 0) {
             time = start_date_text.getText().toString().trim() + " " + str;
             mStartTime = Long.valueOf(TimeStamp.getTime(time));
             mEndTime = Long.valueOf(TimeStamp.getTime(end_time_text.getText().toString().trim() + " "
                     + end_time.getText().toString().trim()));
-            start_time.setText(str);
+            // A start time is kept only when it lies before the end; otherwise a toast is shown
+            // and the old text stays.
+            if (mStartTime < mEndTime) {
+                start_time.setText(str);
+            } else {
+                BToast.show("开始时间不能超过结束时间！");
+            }
         } else if (start_or_end == 1) {
             time = end_time_text.getText().toString().trim() + " " + str;
             mStartTime = Long.valueOf(TimeStamp.getTime(start_date_text.getText().toString().trim() + " "
